The weather tests check the ten-day expansion only for the hf reply, and nothing checks how many days a moji page shows once it is expanded, although its title promises fifteen. The server-error case is only followed into the offline message. Nothing checks that a page which failed can still recover once the server answers again on retry. I want the moji forecast expansion pinned down as strictly as the hf one. I also want a case proving that a retry after a server error renders the page and clears the error panel, so the error state cannot become a dead end.

The hf test renders a page and then checks the day list in two steps. Clicking tv_list must leave six items in rv15Day, and clicking iv_15day_down must raise the count to ten. The moji test checks the tomorrow temperature, the 24-hour list and the saved type of 2, then moves on to pull-to-refresh. It never touches the day list. The rendered helper tells the two providers apart only by the forecast title, "10日预报" for hf and "15日预报" for moji. So the moji page claims fifteen days, but no test checks that expanding it shows them. A moji adapter that stopped at ten, or never grew past six, would pass every current case.

The server-error test sets the provider to "down" and waits for ll_net_error to become visible. It checks the text "服务异常，请稍后重试", then turns the network off and clicks tv_try_again to get the offline message. That covers how the page fails, but not how it recovers. The retry button exists so the user can get back to a working page. A retry that never re-requested, or that rendered the data under a panel that stayed visible, would go unnoticed.

I want two new cases and no change to what the existing ones assert. The first is a moji page expanded to fifteen days. The second is a page that fails with "down", then gets an hf reply through tv_try_again.

The day-list steps are the same for both providers, since both use tv_list, rv15Day and iv_15day_down. I take them out of the hf test into one helper that clicks the list button, asserts six, clicks the arrow and asserts a count passed in by the caller. The hf test then calls it with 10 and keeps exactly the assertions it has today. The moji case calls it with 15. Copying six lines into a second test was the other option. That copy could drift, with one test still asserting six and the other quietly not. I keep the comment about the six-day first view on the helper, and the hf call keeps the note that ten is the full length of the hf reply.

The wait for the error panel is needed by the existing server-error test and the new recovery test alike. That condition is long: the page is not null and its ll_net_error is VISIBLE. I put it into a helper that waits through until and returns the page it found. The existing test then reads its error text from that helper's result, so its assertion is unchanged. The later offline part still looks the page up through page(home), as it does today.

The recovery case depends on the provider property being read per request. I do not rely on guessing that. The moji test already sets the provider to "hf" before calling autoRefresh, and it expects the hf title afterwards, which only works if the property is read again on each fetch. The recovery test uses the same trick: start with "down", wait for the panel, switch the property to "hf", click tv_try_again, and wait for the "10日预报" title through rendered. The network stays connected the whole time. ConnectivityManager is never touched in this test, so the retry takes the request path and not the offline branch that the existing test covers.

After recovery I check three things. The error panel must no longer be VISIBLE. I write that as assertFalse on equality with VISIBLE, not as an exact match with GONE, because the code could hide it with either. The 24-hour list must hold 24 items, as it does in both existing render tests. The saved city's type must be 1, since the hf test comment says a hf reply sets it to 1. That third check shows the retry reached the reply handling and did more than redraw old content.

For the moji case I reuse checks that already hold for moji or for the shared page layout. The title is checked through rendered. The current temperature must end in "°" and today's range must match the same minus-tolerant pattern as elsewhere. After that the day list must expand to fifteen, and the live-index list must not be empty. The temperature and live-index checks come from the hf test. Those views are on the same page layout that rendered and text already read for moji, so they probably hold for both providers. This is the part of the new case I am least sure of, and it needs a run to confirm.

To make the numbers concrete: with "moji" and 徐汇区 saved today, the test passes once the title reads "15日预报", whatever rv15Day holds. With the new case, clicking tv_list has to give exactly 6, and clicking iv_15day_down has to give exactly 15. A reply cut to ten days would now fail with expected 15 but was 10. With hf the helper is called with 10, so the hf test still asserts 6 and then 10, as before.

For the recovery case: with "down", the page first shows ll_net_error VISIBLE and "服务异常，请稍后重试". After the property becomes "hf" and tv_try_again is clicked, the until in rendered polls until tv_15day_title reads "10日预报". If the retry never fetched, that poll runs its 300 rounds and fails with "timed out". If it fetched but left the panel up, the assertFalse fails. If the reply never reached the saved city, the type stays whatever the "down" path left and the check for 1 fails.

The page might be rebuilt during the retry rather than updated in place. rendered already handles this, because it looks the page up again on every poll and returns the fresh view. So the later assertions use the view rendered returns, and not the failed one the error helper gave back. Only the click itself goes through the failed view, because that is the view showing tv_try_again at that moment.

Cleanup needs nothing new. tearDown already clears "quick.weather.provider" and "quick.location" and destroys the host, and both new cases build their home through home(), so host is set. Neither case needs ShadowNetworkInfo or any new import. The helpers use only RecyclerView, View, until, page and assertEquals, which the file already has.

The header comment says the properties choose reply behaviour per test. It does not say the provider may change within a test, though the moji test already does that and the recovery case now leans on it too. I add one sentence saying the provider is read for every request, so a test may switch it between a failure or a render and the next fetch. That states an assumption two tests now share, so nobody later caches the provider once per fragment without seeing both tests fail.

What the new cases pin down: moji expansion goes six then fifteen; a server-error page returns to a rendered hf page on retry while the network is up; that recovery hides the panel, fills the 24-hour list and sets the saved type to 1. Every existing assertion keeps its value and its order. The hf test changes only by calling the helper, and the server-error test changes only in how it waits for the panel.

@@ -2,7 +2,8 @@
  * Exercises the weather home fragment, the city manager, city selection, the air quality page and
  * location handling under Robolectric. The system properties "quick.weather.provider" and
  * "quick.location" choose how weather and location replies behave in each test, and tearDown
- * clears them. Cities are saved through WTCityUtils before a page is built. The home fragment is
+ * clears them. The provider is read for every request, so a test may switch it between a failure
+ * or a render and the next fetch. Cities are saved through WTCityUtils before a page is built. The home fragment is
  * hosted in a bare AppCompatActivity under android.R.id.content. Replies arrive off the main
  * thread, so until alternates virtual looper time with short real sleeps and fails with "timed
  * out" if its condition never becomes true.
@@ -140,6 +141,22 @@
         return page(home);
     }
 
+    /** Waits until the current page shows its error panel, and returns that page. */
+    private static View failed(WeatherHomeFragment home) {
+        until(() -> page(home) != null && page(home).findViewById(R.id.ll_net_error).getVisibility() == View.VISIBLE);
+        return page(home);
+    }
+
+    private static void expandDays(View p, int all) {
+        // The list button shows six days, and the expand arrow then raises the count to every day
+        // of the reply.
+        p.findViewById(R.id.tv_list).performClick();
+        RecyclerView days = p.findViewById(R.id.rv15Day);
+        assertEquals(6, days.getAdapter().getItemCount());
+        p.findViewById(R.id.iv_15day_down).performClick();
+        assertEquals(all, days.getAdapter().getItemCount());
+    }
+
     private static View frag(Activity a, Class<?> type) {
         // Returns the view of the first attached fragment of the given type, and fails with that
         // type's name if none is attached.
@@ -168,13 +185,8 @@
         assertTrue(text(p, R.id.tv_today_tem).matches("-?\\d+°/-?\\d+°"));
         assertEquals(24, ((RecyclerView) p.findViewById(R.id.rv_home_24h)).getAdapter().getItemCount());
         assertTrue(((RecyclerView) p.findViewById(R.id.rcv_live_index)).getAdapter().getItemCount() > 0);
-        p.findViewById(R.id.tv_list).performClick();
-        RecyclerView days = p.findViewById(R.id.rv15Day);
-        // The list button shows six days, and the expand arrow then raises the count to the full
-        // ten days of the hf reply.
-        assertEquals(6, days.getAdapter().getItemCount());
-        p.findViewById(R.id.iv_15day_down).performClick();
-        assertEquals(10, days.getAdapter().getItemCount());
+        // Expanding shows the full ten days of the hf reply.
+        expandDays(p, 10);
         // After an hf reply the saved city's type is 1. The moji test expects 2.
         assertEquals(1, saved().get(0).getType());
         pager(home).setCurrentItem(1);
@@ -199,12 +211,24 @@
     }
 
     @Test
+    public void mojiPagesExpandToFifteenDays() {
+        System.setProperty("quick.weather.provider", "moji");
+        save("上海市", "上海市", "徐汇区", "310104");
+        WeatherHomeFragment home = home();
+        View p = rendered(home, "15日预报");
+        assertTrue(text(p, R.id.tv_city_weather_tem).endsWith("°"));
+        assertTrue(text(p, R.id.tv_today_tem).matches("-?\\d+°/-?\\d+°"));
+        // The moji reply covers fifteen days, as its title says, so expanding shows all of them.
+        expandDays(p, 15);
+        assertTrue(((RecyclerView) p.findViewById(R.id.rcv_live_index)).getAdapter().getItemCount() > 0);
+    }
+
+    @Test
     public void serverErrorAndOfflinePanels() {
         System.setProperty("quick.weather.provider", "down");
         save("上海市", "上海市", "徐汇区", "310104");
         WeatherHomeFragment home = home();
-        until(() -> page(home) != null && page(home).findViewById(R.id.ll_net_error).getVisibility() == View.VISIBLE);
-        assertEquals("服务异常，请稍后重试", text(page(home), R.id.tv_net_error));
+        assertEquals("服务异常，请稍后重试", text(failed(home), R.id.tv_net_error));
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the retry report that the network is unavailable, with no
@@ -212,6 +236,24 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         page(home).findViewById(R.id.tv_try_again).performClick();
         assertEquals("当前网络不可用 试试看刷新页面", text(page(home), R.id.tv_net_error));
+    }
+
+    @Test
+    public void retryAfterAServerErrorRendersOnceTheServerAnswers() {
+        System.setProperty("quick.weather.provider", "down");
+        save("上海市", "上海市", "徐汇区", "310104");
+        WeatherHomeFragment home = home();
+        View failed = failed(home);
+        assertEquals("服务异常，请稍后重试", text(failed, R.id.tv_net_error));
+        // The network stays up, so switching the provider before the retry lets the page fetch an
+        // hf reply and leave its error panel.
+        System.setProperty("quick.weather.provider", "hf");
+        failed.findViewById(R.id.tv_try_again).performClick();
+        View p = rendered(home, "10日预报");
+        assertFalse(p.findViewById(R.id.ll_net_error).getVisibility() == View.VISIBLE);
+        assertEquals(24, ((RecyclerView) p.findViewById(R.id.rv_home_24h)).getAdapter().getItemCount());
+        // The recovered reply is an hf one, so the saved city's type is 1.
+        assertEquals(1, saved().get(0).getType());
     }
 
     @Test
